The administrator tests only ever save the first worker of the department as admin. The one case that picks somebody else does so offline, and there the earlier pick is expected to stand. A screen that always saved the first worker, or ignored every pick after the first, would therefore still pass. Please cover choosing a worker who is not first in the popup, and changing the choice while online before saving. In both cases only the worker finally chosen may become admin. The existing cases must keep checking everything they check now.

What these tests say about picking a worker is narrower than it looks. The shared step that fills in the add screen ends with pick(add.mSpinnerWorkerPopWindow, 0), so every test that goes through it starts from the first entry of the worker popup. Its name, addFirstWorkerOfSales, is honest about that, but it leaves no way to start from anybody else.

The offline test does touch a second worker, yet it proves the opposite of a successful choice. Its closing checks expect the worker field to show li.empName, li.purview to be 普通管理员 and han.purview to be the empty string. That is right when the network is gone, because the earlier pick has to survive. It also means that no test expects the second worker to be saved.

Two plausible faults would slip through. If the screen sent the first entry of the list whatever was tapped, position 0 would still give the right admin, and the offline case would still see the first worker saved. If the screen froze its choice after the first pick, the offline case would be satisfied as well, since keeping the old pick is exactly what it asks for. Either fault would hand admin rights to the wrong person, so it is worth closing the gap.

The smallest opening is to let the shared step take the worker's position. I call it addWorkerOfSales(int position) and pass the number on to pick for the worker popup. With 0 it does what it does today: same department, same waits, same first entry. With 1 it taps the second entry, which the present version cannot do at all. The department stays fixed, because the name still promises Sales and nothing here needs another one.

I considered leaving the step alone and letting a new test tap a second time after it. That would cover changing one's mind but not choosing the second worker straight away, and the two are different paths: one has an earlier pick to replace, the other has none. Copying the whole sequence into a new test would avoid the parameter, but it would duplicate the waits for the popups, which are the delicate part. The method is private, so renaming it concerns only the two tests that call it, and both pass 0 to keep their meaning.

The first new test creates two workers in the same department, numbered 7 and 8, and calls the step with 1. After saving it expects the second worker's purview to be 普通管理员 and the first worker's to be empty. Under a screen that always saved the first entry, the two values would be swapped and the test would fail on its first check. The negative check matters too, because a screen that promoted both workers would otherwise pass.

The second new test starts with position 0, taps the worker field again and picks position 1 with the network left on. It mirrors the offline test on purpose. The same two picks lead to the first worker being saved when the connection is missing and to the second when it is there. Together they pin down that a later pick is refused for want of a network and not as a matter of course.

Timing needs some care here. Since a pick without a network opens a dialog, picking a worker probably asks the server something, so the field may change a moment after the tap. I wait until the field shows the first worker before tapping again, so that there really is a pick to replace. I then wait until it shows the second worker's empName before pressing the add button. Pressing it earlier could save the old choice and make the test fail for a reason that has nothing to do with the screen's logic. The waits also serve as checks, because a field that never shows the new name cannot get past them.

The new cases rely on the popup listing the two workers in the order in which they are created. The offline test already rests on the same assumption: it creates its two workers with the same numbers, 7 and 8, and treats position 0 as the first and position 1 as the second. I keep those numbers so that the ordering is the same whether it follows creation or number.

I leave authList out of the new tests. What they are about is who becomes admin, and purview answers that for both workers. The existing checks all stay as they are; the only difference in the two older tests is the call that now states its position. That makes the starting point of the offline case easier to read as well, since the 0 there stands against the 1 picked later.

The comment at the head of the file has to follow. It describes the shared step by its old name and says that it picks the department's first worker, and it speaks of only two tests. I reword the first part to speak of the given position and add a sentence on the third and fourth tests. The short description above the step gets a note that positions count from 0, because somebody adding a further case would otherwise have to look at pick to find out.

@@ -1,10 +1,12 @@
 /*
  * Uses the super-admin setup of ManagerialScreenTest and opens entry 2 of grid 0, the admin list.
- * addFirstWorkerOfSales opens the add screen, picks the department at position 1 and then that
- * department's first worker. The first test shows that the super admin's row cannot be deleted,
- * that an added admin gets purview and authList in the store and that deleting clears them. The
- * second test picks another worker while offline and shows that the earlier pick is both shown and
- * saved.
+ * addWorkerOfSales opens the add screen, picks the department at position 1 and then the worker at
+ * the given position of that department. The first test shows that the super admin's row cannot be
+ * deleted, that an added admin gets purview and authList in the store and that deleting clears
+ * them. The second test picks another worker while offline and shows that the earlier pick is both
+ * shown and saved. The third test picks the second worker straight away, and the fourth changes the
+ * pick from the first worker to the second while online; both show that only the second worker
+ * becomes admin.
  */
 package com.welbeno.attendance.ui.managerial.administrator;
 
@@ -26,8 +28,12 @@
 /** Job: add an admin with rights and remove one; the super admin stays. */
 public class AdministratorTest extends ManagerialScreenTest {
 
-    /** From the admin list: the add screen with Sales and its first worker picked. */
-    private AddAdministratorFragment addFirstWorkerOfSales() throws Exception {
+    /**
+     * From the admin list: the add screen with Sales and one of its workers picked.
+     *
+     * @param position the worker's place in the popup, 0 for the first
+     */
+    private AddAdministratorFragment addWorkerOfSales(int position) throws Exception {
         click(R.id.add);
         AddAdministratorFragment add = waitForScreen(AddAdministratorFragment.class);
         // The department popup exists only after the departments have loaded, so the test waits
@@ -38,7 +44,7 @@
         // The worker popup appears only after a department is chosen.
         waitFor("the employees", () -> add.mSpinnerWorkerPopWindow != null);
         click(R.id.spinner_worker);
-        pick(add.mSpinnerWorkerPopWindow, 0);
+        pick(add.mSpinnerWorkerPopWindow, position);
         return add;
     }
 
@@ -53,7 +59,7 @@
         waitForText(app.getString(R.string.administrator_cannot_delete));
         clickDialog(R.id.positiveButton);
 
-        AddAdministratorFragment add = addFirstWorkerOfSales();
+        AddAdministratorFragment add = addWorkerOfSales(0);
         click(R.id.btn_add);
         waitForText(app.getString(R.string.add_success));
         assertEquals("普通管理员", li.purview);
@@ -79,7 +85,7 @@
         Store.Employee han = employee("Han Mei", "13900000003", "8", sales);
         open(0, 2);
         waitForScreen(AdministratorListFragment.class);
-        AddAdministratorFragment add = addFirstWorkerOfSales();
+        AddAdministratorFragment add = addWorkerOfSales(0);
 
         // The active network is saved here so it can be restored after the offline pick.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,4 +106,39 @@
         assertEquals("普通管理员", li.purview);
         assertEquals("", han.purview);
     }
+
+    @Test
+    public void theSecondWorkerOfTheListBecomesAdminAndTheFirstDoesNot() throws Exception {
+        Store.Department sales = dept("Sales");
+        Store.Employee first = employee("First Worker", "13900000002", "7", sales);
+        Store.Employee second = employee("Second Worker", "13900000003", "8", sales);
+        open(0, 2);
+        waitForScreen(AdministratorListFragment.class);
+        addWorkerOfSales(1);
+        click(R.id.btn_add);
+        waitForText(app.getString(R.string.add_success));
+        assertEquals("普通管理员", second.purview);
+        assertEquals("", first.purview);
+    }
+
+    @Test
+    public void aWorkerPickedOnlineReplacesThePreviousPickAndAloneBecomesAdmin() throws Exception {
+        Store.Department sales = dept("Sales");
+        Store.Employee first = employee("First Worker", "13900000002", "7", sales);
+        Store.Employee second = employee("Second Worker", "13900000003", "8", sales);
+        open(0, 2);
+        waitForScreen(AdministratorListFragment.class);
+        AddAdministratorFragment add = addWorkerOfSales(0);
+        TextView worker = add.getView().findViewById(R.id.spinner_worker);
+        // The first pick has to be shown before the second one can replace it.
+        waitFor("the first pick", () -> first.empName.equals(worker.getText().toString()));
+
+        click(R.id.spinner_worker);
+        pick(add.mSpinnerWorkerPopWindow, 1);
+        waitFor("the second pick", () -> second.empName.equals(worker.getText().toString()));
+        click(R.id.btn_add);
+        waitForText(app.getString(R.string.add_success));
+        assertEquals("普通管理员", second.purview);
+        assertEquals("", first.purview);
+    }
 }
